In-call keys cannot be shown as unavailable. Calling setEnabled(false) on one of these keys changes nothing: it is drawn exactly like an active key, it still lights up when touched, and a release still fires the click listener and the OnBackListener or ringing callback. The in-call screen needs to grey out actions that do not apply at the moment and have them ignore taps. A disabled key should be drawn dimmed, with a dimming strength the screen can adjust, and it should neither react to touches nor run its click handling.

The key is a TextView subclass that replaces both drawing and touch handling. draw never calls super.draw, and onTouchEvent never calls super.onTouchEvent. Because of that, nothing the framework does for the enabled flag reaches this view. Enabled state normally works through the default touch handling, and this class skips it. The only way to make a key inert today is the hard-coded check for ids four and five at the top of onTouchEvent. A caller that wants to switch a key off for a while, for example while a call is being set up, has no effect on its look or its behaviour.

The present draw code makes the gap plain. In the idle branch the circle is a FILL_AND_STROKE in activeColor when isChangeColorBg is set, and a STROKE in inactiveColor otherwise. The icon is then drawn either with a fresh paint at alpha 255 or with the paint left over from the circle. isEnabled() is never read, so a disabled key looks the same as an active one. In onTouchEvent, ACTION_DOWN sets isDown and invalidates, and ACTION_UP calls onBackClick when isDown is still true and isMoved is false. onBackClick then runs clickListener and the id-based callback. None of these steps checks the enabled flag.

I want three things. A disabled key is drawn at reduced opacity. It refuses touches, so it never shows the pressed circle and never clicks. Calling onBackClick directly on a disabled key does nothing. I also want the amount of dimming to be adjustable, because the ring color and the icons come from the theme, and one fixed factor may be too faint on some themes. I will store it in a private field, disabledAlpha, which defaults to a constant of 90 out of 255. A public setter clamps the value to 0..255, and a getter returns it.

For the drawing I will use a small helper, stateAlpha, which returns its argument unchanged while the key is enabled and returns alpha * disabledAlpha / 255 otherwise. I scale the alpha the paint already has instead of setting a fixed value. Colors from ThemeHelper can carry their own alpha; getInvertedAccentColorTranslucent almost certainly does. Overwriting that alpha would make a disabled ring more opaque than an enabled one. Scaling keeps the relative look and only fades it.

Where the scaling goes matters, because paint.setColor resets the alpha to the color's own alpha. The first point is right after the style and color are chosen in the idle branch and before setStrokeWidth. Placed there, it covers the plain drawCircle and also the saveLayer call in the blur path, which takes that same paint. The blur path then sets the color to getHighlightTextColor and the alpha to getTabHeight for the tint circle, so that alpha goes through stateAlpha as well. The last point is the fresh paint used for the icon of an on-state key, whose setAlpha(255) becomes setAlpha(stateAlpha(255)). The shared icon call at the end of draw uses the paint as last set. For an idle key without the on look, that is either the scaled inactiveColor alpha or the scaled tint alpha, so the icon is dimmed too and nothing is scaled twice.

I am leaving the pressed branch unchanged. A disabled key cannot reach it once touches are refused and the press is cleared on disable, so adding scaling there would be dead code.

For touches, onTouchEvent returns false right after the check for keys four and five when isEnabled() is false. That matches how keys four and five already behave: they consume nothing and get no later events of the gesture. I thought about letting a disabled key consume the gesture silently, returning true without drawing or clicking, so that touches do not pass to the views behind it. However, the file already has a convention for a key that takes no input, and following it keeps the two kinds of inert key alike.

A key can be disabled while a finger is on it. The DOWN has already set isDown, and because the next events are refused, no UP or CANCEL would ever clear it. The key would then stay drawn as pressed. So I override setEnabled. It calls super, and on disable it resets isDown, isMoved and isLongClicking the same way the ACTION_CANCEL case does, then invalidates. It invalidates in both directions, because re-enabling also has to redraw at full opacity. This override is safe during construction. If the framework called it from the super constructor, it would only write false into primitive fields, which is the value they hold after construction anyway, and it touches no object that could still be null.

onBackClick is public, so I add an early return for a disabled key. It comes before clickListener.onClick and before the switch on the id, which means neither the listener nor the OnBackListener or ringing callback runs. The comment above the switch gets a sentence about this, and the javadoc on draw gets one about the scaled alpha, since its description of which alpha the final icon draw uses would otherwise be incomplete.

changeColor and setIsChangeColorBg stay as they are. A disabled mute or speaker key still reflects BaseUtil's state, only faded. That is intended, because an unavailable speaker that is on should still read as on. The hard-coded handling of keys four and five also stays. Those keys keep returning false from onTouchEvent whatever their enabled state, and while enabled they still draw at full opacity, as today.

Two examples with the default strength of 90. Take an idle key that is not in the on state, whose inactiveColor has an alpha of, say, 128. Today the ring is drawn at alpha 128 and the icon, which shares that paint, also at 128. Once the key is disabled, both use 128 * 90 / 255, which is 45 in integer arithmetic. Now take key one with mute on. Today it draws a filled activeColor circle, at whatever alpha activeColor carries, with an icon at alpha 255. Disabled, the fill's alpha is scaled the same way and the icon is drawn at 255 * 90 / 255 = 90. A tap on either key today calls the click listener, and for key one also callback.onBack. Disabled, the DOWN returns false, isDown never becomes true, nothing is redrawn as pressed, and no listener runs.

A strength of 255 makes a disabled key look like an enabled one while it still ignores input. A strength of 0 hides it completely while it keeps its space in the layout. The clamp keeps a value outside that range from reaching Paint.setAlpha, which would otherwise take only the low byte and produce an unexpected opacity. The setter invalidates only when the key is currently disabled, since an enabled key's drawing does not depend on the value.

Callers that never call setEnabled see no difference. isEnabled() is true by default, so stateAlpha returns its input, onTouchEvent and onBackClick go through their existing paths, and the wiring in the keyboard layout works as before. That covers setBitmap for all six keys, setCallback for the mute, speaker, contacts and keypad keys, and the ringing listener on the keypad key.

A test should show the following. An enabled key's ring and icon alphas are unchanged. A disabled key's alphas are scaled by the strength. onTouchEvent on a disabled key returns false for ACTION_DOWN and leaves isDown false. Disabling a key between DOWN and UP clears the pressed state and causes no click. onBackClick on a disabled key calls neither the click listener nor the OnBackListener. Re-enabling restores full opacity and normal clicks. Setting a strength above 255 or below 0 is clamped.

@@ -68,6 +68,17 @@
 
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
+
+    /**
+     * Default opacity, out of 255, that a disabled key keeps from its normal look.
+     */
+    private static final int DEFAULT_DISABLED_ALPHA = 90;
+
+    /**
+     * Opacity, out of 255, applied on top of the circle and icon alphas while the key is
+     * disabled.
+     */
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     private boolean blurEffect = false;
     private boolean isDown = false; // true if this button has been pressed
@@ -148,7 +159,8 @@
     /**
      * super.draw is not called, so only the circle and the icon appear. The final icon draw uses
      * the paint as last set: the pressed branch resets alpha to 255, while an idle ring key keeps
-     * inactiveColor's alpha, or the overlay alpha when blur drew the tint.
+     * inactiveColor's alpha, or the overlay alpha when blur drew the tint. While the key is
+     * disabled, every idle alpha is scaled by disabledAlpha through stateAlpha.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -207,6 +219,9 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(inactiveColor);
             }
+            // setColor resets the alpha to the color's own, so the disabled dimming is applied
+            // afterwards and also reaches the saveLayer paint below.
+            paint.setAlpha(stateAlpha(paint.getAlpha()));
             paint.setStrokeWidth(strokeWidth);
             // This filter stays on the canvas for all later draws and adds anti-aliasing and
             // bitmap filtering.
@@ -224,7 +239,7 @@
                     canvas.drawBitmap(bgBitmap, srcRect, dstRect, paint);
                     paint.setXfermode(null);
                     paint.setColor(ThemeHelper.getHighlightTextColor());
-                    paint.setAlpha(ThemeHelper.getTabHeight());
+                    paint.setAlpha(stateAlpha(ThemeHelper.getTabHeight()));
                     canvas.drawCircle(centerX, centerY, radius, paint);
                 }
                 canvas.restoreToCount(saveCount);
@@ -232,11 +247,11 @@
                 canvas.drawCircle(centerX, centerY, radius, paint);
             }
             if (isChangeColorBg) {
-                // Uses a fresh opaque paint and returns early, so the shared call below does not
-                // draw the icon a second time.
+                // Uses a fresh paint, opaque unless the key is disabled, and returns early, so
+                // the shared call below does not draw the icon a second time.
                 currentBitmap = (currentBitmap == bitmapFirst ? bitmapSecond : bitmapFirst);
                 paint = new Paint();
-                paint.setAlpha(255);
+                paint.setAlpha(stateAlpha(255));
                 paint.setAntiAlias(true);
                 canvas.drawBitmap(currentBitmap, centerX - currentBitmap.getWidth() / 2, centerY - currentBitmap.getHeight() / 2, paint);
                 return;
@@ -258,6 +273,11 @@
         if (getId() == R.id.four || getId() == R.id.five) {
             return false;
         }
+        // A disabled key behaves like keys four and five: it consumes nothing, is never drawn
+        // as pressed and never clicks.
+        if (!isEnabled()) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.i("kpdev", " mIsChangeColor " + isChangeColorBg);
@@ -345,6 +365,43 @@
         this.isChangeColorBg = isChange;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A key disabled while held gets no further events, so it is released here as on
+            // ACTION_CANCEL, without a click.
+            isDown = false;
+            isMoved = false;
+            isLongClicking = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置禁用状态透明度, from 0 (hidden) to 255 (same look as enabled).
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Returns the given alpha unchanged while enabled, or scaled by disabledAlpha otherwise.
+     */
+    private int stateAlpha(int alpha) {
+        if (isEnabled()) {
+            return alpha;
+        }
+        return alpha * disabledAlpha / 255;
+    }
+
     /**
      * 获取扬声器 静音 状态
      */
@@ -371,6 +428,10 @@
         // The listener runs first, then a callback chosen by id. callback is used without a null
         // check for keys one, two (when there is no ringing callback), three and six, so
         // setCallback must come before those keys are clicked; other ids do nothing more.
+        // A disabled key runs neither the listener nor any callback.
+        if (!isEnabled()) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onClick(this);
         }
